When the palmistry result screen is opened for a pending reading, it first takes over whatever computed reading the shared model still holds, even though that reading may belong to another palm. It also requests the pending reading again every time its view is recreated, so a rotation discards a finished result and loads the same one again. A pending reading should never start from somebody else's result, and one that has finished loading should survive a configuration change without a second load. Normal opening, the fallback load values and the navigation targets should stay the same.

The screen works with a PalmistryViewModel that it shares with PalmistryFragment whenever AppStateHolder has an instance. The state found in onViewModelReady is therefore not necessarily this screen's own. It may have been left there by a reading that the user computed earlier in the same activity. For a normal opening that is exactly what is wanted, because the computed state is the result to show.

For a pending opening the same assumption is wrong. The present onViewModelReady copies any PalmistryComputed into result before it looks at "palm_fromPending" at all. Only then does it call loadPalmistry with the file id and the dots string. The copy and the load are independent, so a pending screen can begin with the result of a different palm and keep it for as long as the load runs, or longer if the load fails.

The second problem has the same root. The arguments stay with the fragment for its whole life, so "palm_fromPending" is still true when the view is rebuilt. Nothing records that the load has already been requested. After a rotation the model normally still holds the finished reading, yet the method asks for it again. That is wasted work, and it probably makes the screen pass through its loading phase a second time.

Take an opening with "palm_fromPending" true, "palm_fileId" 42 and a model whose state is a PalmistryComputed for an earlier palm, say A. Today result becomes A, then loadPalmistry is called for 42, and palmistryState is observed afterwards. With the new logic pendingRequested is false at that moment, so the screen does not copy A. It sets the state to PalmistryIdle, records the request and loads 42. If the user rotates once 42 is computed, today's code copies 42 and calls loadPalmistry for 42 again. The new code finds pendingRequested true and a computed state, copies 42 into result and makes no call.

The obvious shortcut is to skip the load whenever the state is already PalmistryComputed. That would remove the reload after rotation, but it would make the first problem worse: in the example above, palm A would be shown for file 42 and never replaced. Comparing the file id inside the computed state would be more direct, but I would have to know that PalmistryComputed carries one, and nothing in this logic suggests it does. A record of whether this screen has asked for its reading, combined with the current state, answers the question without touching the model.

The reset to idle is what makes that combination trustworthy. Without it, a rotation while 42 is still loading could meet A in the model with pendingRequested already true, and A would be accepted as the pending reading. With the old state cleared first, a computed state found later comes from the load, provided no other calculation is running in the shared model. PalmistryIdle is also a safe value to use here, since navigateToHome already assigns it when the user leaves. I only write it when the state is computed, so any other state reaches loadPalmistry as it does now.

The record has to outlive the fragment instance, because a configuration change creates a new one. I therefore save it in onSaveInstanceState and read it back in onCreate, which runs well before onViewModelReady can use viewLifecycleOwner. Saved state also comes back after process death, when the reading itself is gone. That case takes care of itself: a newly created model should not have a computed state, so the condition fails and the reading is loaded as it is today.

The back stack needs more care. If the user goes forward from this screen and computes another palm, the shared model holds that palm when the user returns, while the same fragment instance builds a new view. A record that was still true would then accept the wrong reading. Clearing pendingRequested in onDestroyView prevents this. On a configuration change the state is saved before the view is destroyed, so the saved copy keeps its true value, while a screen that merely loses its view on the back stack starts again with a load.

A rotation in the middle of a load still issues a second request, as it does now. The condition accepts only PalmistryComputed, and I do not want to treat an unfinished state as proof that a load is running, because the same state could be left over from a failure. An extra request in that short window is the cheaper mistake. The observer is still attached after any load request, so the order that the existing comment describes holds.

In navigateToHome the only thing that changes is how the pending flag is read. Both methods now use fromPending, which is true only when the arguments exist and hold true. Missing arguments used to give null and take the else branch; now they give false and take the same branch. The choice between palmistryFragment, popBackStack and homeFragment is untouched, which matters because the host's back event ends in navigateToHome. The comment about the null value has to change with it, and so does the file's opening comment, which says that a pending screen also loads on top of copying the computed state.

Missing load arguments still become file id 0 and an empty string. Whether such a load makes sense is a separate question, and changing it here would alter what loadPalmistry receives. One limit remains in the model: if result was already filled by an earlier normal opening, this screen does not clear it, since I do not know that result accepts an empty value. What the new code guarantees is that a pending opening no longer copies a foreign state into it, and that palmistryState, which probably follows state, does not present that reading as the new one.

Tests should use a fake or spied model and count loadPalmistry calls. The first case opens the screen as pending with a computed state already present, and expects result to be left alone, the state to be idle when the load is requested, and one call with 42 and the given dots string. The second lets the load finish, recreates the activity, and expects result to hold the new reading with the count still at one.

Three more cases mark the borders. Recreating before the load has finished should give a second call. Returning from the back stack with another palm in the model should load again instead of accepting that palm. A normal opening with a computed state should copy it into result and never call loadPalmistry, with and without an arguments bundle.

@@ -1,13 +1,15 @@
 /*
  * Shows the palmistry result, using the same activity-scoped PalmistryViewModel as
  * PalmistryFragment when AppStateHolder has an instance. When the model is ready, a computed state
- * is copied into result. If the screen was opened with "palm_fromPending" true, it also asks the
- * model to load by file id and dots string before observing palmistryState. navigateToHome resets
+ * is copied into result. If the screen was opened with "palm_fromPending" true, it instead asks the
+ * model to load by file id and dots string before observing palmistryState; a view recreated by a
+ * configuration change keeps the reading once that load has computed it. navigateToHome resets
  * the state to PalmistryIdle and then chooses a destination by that same flag and by whether the
  * graph contains palmistryFragment.
  */
 package com.tellenex.numerology2.ui.fragment.dashboardPage.palmistry
 
+import android.os.Bundle
 import unnamed.AppStateHolder
 import com.tellenex.core.databinding.PalmistryResultFragmentBinding
 import com.tellenex.numerology2.R
@@ -43,6 +45,21 @@
         null
     )
 
+    /**
+     * True once the current view has asked the model for the pending reading. It is saved, so a
+     * view recreated by a configuration change knows that the request was already made.
+     */
+    private var pendingRequested = false
+
+    // False when there are no arguments.
+    private val fromPending: Boolean
+        get() = arguments?.getBoolean("palm_fromPending") == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRequested = savedInstanceState?.getBoolean(KEY_PENDING_REQUESTED) ?: false
+    }
+
     override fun onViewReady() {
         (binding.container as NumerologyFragmentContainer).apply {
             onContentReady()
@@ -63,10 +80,10 @@
         // result is copied back.
         viewModel.state = PalmistryIdle
 
-        // The value is null when there are no arguments, which takes the else branch like false.
+        // fromPending is false when there are no arguments, which takes the else branch.
         // Both branches go to palmistryFragment when the graph finds it. Otherwise the pending
         // case pops the back stack and the other case navigates to homeFragment.
-        when (arguments?.getBoolean("palm_fromPending")) {
+        when (fromPending) {
             true -> when (NavHostFragment.findNavController(this).graph.findNode(R.id.palmistryFragment) != null) {
                 true -> NavHostFragment.findNavController(this).navigate(R.id.palmistryFragment)
                 else -> NavHostFragment.findNavController(this).popBackStack()
@@ -81,26 +98,21 @@
 
     override fun onViewModelReady() {
         val model = viewModel
-        // Only a PalmistryComputed state is copied into result; every other state leaves result as
-        // it was.
-        when (val state = model.state) {
-            is PalmistryComputed -> {
-                model.result = state
+        // A pending reading that was already requested and computed is taken as it is. Without that
+        // request a computed state may belong to another palm, so the pending case loads its own.
+        val pendingReady = pendingRequested && model.state is PalmistryComputed
+        when (fromPending && !pendingReady) {
+            true -> requestPending(model)
+
+            // Only a PalmistryComputed state is copied into result; every other state leaves
+            // result as it was.
+            else -> when (val state = model.state) {
+                is PalmistryComputed -> {
+                    model.result = state
+                }
+
+                else -> {}
             }
-
-            else -> {}
-        }
-
-        when (arguments?.getBoolean("palm_fromPending")) {
-            true -> {
-                // Missing arguments become file id 0 and an empty string.
-                viewModel.loadPalmistry(
-                    arguments?.getInt("palm_fileId") ?: 0,
-                    arguments?.getString("palm:dotsList") ?: ""
-                )
-            }
-
-            else -> {}
         }
 
         // Observed after any load request above, with the view lifecycle as owner, so updates stop
@@ -109,6 +121,33 @@
             viewLifecycleOwner,
             ObserverAdapter(TaggedLambda(this, 0), 25)
         )
+    }
+
+    private fun requestPending(model: PalmistryViewModel) {
+        // Clearing an earlier computed state keeps it from being taken for the pending reading,
+        // both by the observer and after a configuration change.
+        if (model.state is PalmistryComputed) {
+            model.state = PalmistryIdle
+        }
+        pendingRequested = true
+
+        // Missing arguments become file id 0 and an empty string.
+        model.loadPalmistry(
+            arguments?.getInt("palm_fileId") ?: 0,
+            arguments?.getString("palm:dotsList") ?: ""
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_REQUESTED, pendingRequested)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the shared model may receive another reading, so a view created later
+        // by this same instance has to load again. A configuration change has saved the value by now.
+        pendingRequested = false
+        super.onDestroyView()
     }
 
     // Модель берётся из хранилища активности, если оно доступно
@@ -128,6 +167,8 @@
     }
 
     companion object {
+        private const val KEY_PENDING_REQUESTED = "palm_pendingRequested"
+
         /**
          * Six line names, kept in this fixed order.
          */
